PoetryBean travels between Android components through two hand-ordered lists of parcel calls, one for writing and one for reading. Nothing ties a value to its field except its position, so one misplaced line silently puts the wrong data into every field after it. A null entry in poemInfoExt also crashes the write.

Make each value in the parcel identifiable by field, so that the order of writing and reading no longer matters. Null and empty lists must stay distinct, and a null section must come back as null in its place. JSON keys, fields and accessors stay as they are.

The parcel code has one weakness that its own comments admit: the constructor has to read in exactly the order writeToParcel wrote. A Parcel filled with bare writeString and writeInt calls carries no names, only a run of values. The two methods agree because someone keeps them aligned by eye, and with thirteen fields, nine of them strings or ints of the same shape as a neighbour, that is easy to get wrong and hard to spot.

The failure is unpleasant because it is rarely loud at the right spot. Swap name and author in one method only and nothing throws; the screens simply show the author as the title. PoetryCurrentTaskWidget sets its title from getName and builds a line from getDynasty and getAuthor, so such a slip goes straight to the user. An int or a list out of place is worse, since a string's bytes may then be taken for a count.

Take a record with dynasty "Tang" and poemInfo "abc", and suppose a new string is written between them but not read. Under the present layout poemInfo receives the new string, and createStringArrayList then starts on the bytes of "abc", probably taking its length, 3, as the number of strings to read. Everything from there on is noise. I want the same oversight to cost only the forgotten field.

There is a second, concrete fault in the same block. The loop over poemInfoExt reads info.title and info.content without a check, and the comment there says each element must be non-null. Gson turns a null inside a JSON array into a null list element, so the type does not guarantee that. For a list holding one section titled "A" and then null, the present code writes the count 2, writes the first pair, and then throws a NullPointerException.

I put the values into a Bundle and write that single Bundle to the parcel. A Bundle is the platform's own keyed container, it already handles strings, ints, string lists, Parcelables and lists of Parcelables, and it needs only one import. With "Tang" and "abc" stored under their own keys, an additional entry that nobody reads changes neither of them, and a key that is read but never written yields null or 0 for that field alone.

A smaller remedy would be to make PoemInfo Parcelable and use writeTypedList for it, as media does today. That would deal with the null section, but it leaves the positional sequence in place for all the other fields. It would also push PoemInfo towards a static class, because its creator has no PoetryBean to build it from, and any code that builds a section through an outer instance would stop compiling. So I keep the inner class as it is and give it two private methods that move title and content to and from a Bundle.

For the key names I reuse the JSON names. Every field already has one in its SerializedName annotation, so I turn those strings into private constants and use each constant both in the annotation and in the parcel code. The values are spelled exactly as before, so what Gson accepts and produces does not move. There is a side benefit: Gson refuses a class that declares the same JSON name twice, so two fields cannot quietly share a key. The constants are static, which Gson skips by default, so they do not turn into JSON properties.

The group news key deserves care. Its JSON name is contentJson while the field is groupNews, and the existing comment warns about that. I name the constant after the key, KEY_CONTENT_JSON, so that nobody is tempted to tidy the string to match the field.

Lists need a small conversion. The fields are declared as List, while Bundle wants an ArrayList, so a helper copies the list and returns null for null. With that, a null config is stored as null and read as null, and an empty config comes back empty. For poemInfoExt a second helper turns each section into its own Bundle and passes a null section through as null; the constructor does the reverse. The list with "A" and null therefore comes back with two entries, the first titled "A" and the second null.

A surviving null section is not the end of the story for whoever displays it. PoetryCurrentTaskWidget loops over the sections in addLines, and that loop probably dereferences each one, so a null there may still need handling in the widget. That is a separate question. The bean's part is to deliver the list as it was given, which also keeps the positions of the later sections intact.

Class loading has to stay right. At present groupNews is read with the loader of GroupNewsBean, and media through AudioBean.CREATOR. A Bundle resolves nested Parcelables by class name when its contents are first read, so I pass the loader of PoetryBean to readBundle. These classes belong to the same application, so that loader should find both of them. Without it, reading media or groupNews could fail after a real trip between processes while passing in a simple test.

One detail does change: writeParcelable currently hands the flags value i to groupNews, and a Bundle writes its nested values with flags of 0. The media list is already written without the flags. They matter to objects that release resources when returned from a call, which a news bean loaded from JSON probably does not do, so I accept this and say so in a comment. It still has to be checked that GroupNewsBean ignores them.

The cost is size, since each key name now travels with its value, and so does a class name for each media element. For a single poem that is small beside the poem text, though a screen passing a long list of records would pay it per record. The byte layout also differs, but both ends live in this class and the platform documents parcels as unfit for persistent storage, so I treat the layout as private. If something did marshal this bean to disk, it would have to be found first.

A test should write a fully filled record into a Parcel, reset the position and compare every field, with distinct values such as status 2 and score 90 so that a swap cannot hide. Further cases should cover null and empty config, media and poemInfoExt, a null groupNews, and a null section between two real ones. Another should write an int after the bean and read it back, to show that the constructor consumes exactly its own part. A Gson case on contentJson and poemInfoExt would pin the JSON names. These need the real Parcel and Bundle, so they belong in an instrumented test or one with an Android runtime underneath.

@@ -1,12 +1,13 @@
 /*
  * Holds one poem record that Gson fills from JSON through the SerializedName keys, and carries it
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must stay
- * in step, handling the same fields in the same order: the leading strings, the config and media
- * lists, status and score, two more strings, groupNews, and finally poemInfoExt. PoemInfo is not
- * Parcelable, so poemInfoExt entries are flattened into title and content strings behind a count.
+ * between Android components as a Parcelable. The parcel holds a single Bundle in which every
+ * field is stored under its own KEY_ constant, the same constant that names it in the JSON, so
+ * writeToParcel and the Parcel constructor may handle the fields in any order. PoemInfo is not
+ * Parcelable, so each poemInfoExt entry travels as a small Bundle with its title and content.
  */
 package com.ixrorel.promise.beans.poetry;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,41 +26,63 @@
     public static final int TYPE_IDENTIFY_INSTRUMENT = 4;
     public static final int TYPE_READ_PICTURE_BOOK = 5;
 
-    @SerializedName("poemId")
+    /*
+     * One name per field, used both as the JSON key and as the key inside the parcelled Bundle.
+     * The server knows these strings, so a constant may be renamed but its value may not change.
+     */
+    private static final String KEY_POEM_ID = "poemId";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DYNASTY = "dynasty";
+    private static final String KEY_POEM_INFO = "poemInfo";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_DIFFICULTY_RECORD = "difficultyRecord";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_CONTENT_JSON = "contentJson";
+    private static final String KEY_MEDIA = "media";
+    private static final String KEY_POEM_INFO_EXT = "poemInfoExt";
+
+    /* Keys of a single PoemInfo section. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
+    @SerializedName(KEY_POEM_ID)
     public String poemId;
-    @SerializedName("author")
+    @SerializedName(KEY_AUTHOR)
     public String author;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     public int status;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     public String name;
-    @SerializedName("dynasty")
+    @SerializedName(KEY_DYNASTY)
     public String dynasty;
-    @SerializedName("poemInfo")
+    @SerializedName(KEY_POEM_INFO)
     public String poemInfo;
-    @SerializedName("score")
+    @SerializedName(KEY_SCORE)
     public int score;
-    @SerializedName("difficultyRecord")
+    @SerializedName(KEY_DIFFICULTY_RECORD)
     public String difficultyRecord;
-    @SerializedName("comments")
+    @SerializedName(KEY_COMMENTS)
     public String comments;
 
-    @SerializedName("config")
+    @SerializedName(KEY_CONFIG)
     public List<String> config;
     /**
      * The JSON key is "contentJson", not the field name, and Gson maps by the annotation: renaming
      * the field leaves parsing unchanged, while changing the key string does not.
      */
-    @SerializedName("contentJson")
+    @SerializedName(KEY_CONTENT_JSON)
     public GroupNewsBean groupNews;
 
-    @SerializedName("media")
+    @SerializedName(KEY_MEDIA)
     public List<AudioBean> media;
     /**
-     * Null and empty stay distinct through a parcel: null is written as count -1 and read back as
-     * null, while an empty list is written as 0 and read back as a new empty list.
-     */
-    @SerializedName("poemInfoExt")
+     * Null and empty stay distinct through a parcel: null is read back as null, while an empty
+     * list is read back as a new empty list. A null entry keeps its place and stays null.
+     */
+    @SerializedName(KEY_POEM_INFO_EXT)
     public List<PoemInfo> poemInfoExt;
 
     /**
@@ -68,9 +91,9 @@
      * runs inside a PoetryBean instance.
      */
     public class PoemInfo {
-        @SerializedName("title")
+        @SerializedName(KEY_TITLE)
         public String title;
-        @SerializedName("content")
+        @SerializedName(KEY_CONTENT)
         public String content;
 
         public String getContent() {
@@ -88,6 +111,21 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Packs this section for the parcel; readFrom is the reverse and uses the same keys.
+         */
+        private Bundle toBundle() {
+            Bundle section = new Bundle();
+            section.putString(KEY_TITLE, title);
+            section.putString(KEY_CONTENT, content);
+            return section;
+        }
+
+        private void readFrom(Bundle section) {
+            title = section.getString(KEY_TITLE);
+            content = section.getString(KEY_CONTENT);
+        }
     }
 
     public void setMedia(List<AudioBean> media) {
@@ -192,6 +230,32 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Bundle only accepts ArrayList, while the fields are declared as List. Null stays null, so
+     * that a missing list is not turned into an empty one.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Packs poemInfoExt as one Bundle per section, passing a null list or a null section through
+     * as null.
+     */
+    private ArrayList<Bundle> sectionsToBundles() {
+        if (poemInfoExt == null) {
+            return null;
+        }
+        ArrayList<Bundle> sections = new ArrayList<>();
+        for (PoemInfo info : poemInfoExt) {
+            sections.add(info == null ? null : info.toBundle());
+        }
+        return sections;
     }
 
     public PoetryBean() {
@@ -220,63 +284,56 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(poemId);
-        parcel.writeString(name);
-        parcel.writeString(author);
-        parcel.writeString(dynasty);
-        parcel.writeString(poemInfo);
-        // For a null list, writeStringList and writeTypedList record a length of -1, and the
-        // matching create calls in the constructor then return null, so null lists survive the
-        // round trip.
-        parcel.writeStringList(config);
-        parcel.writeTypedList(media);
-        parcel.writeInt(status);
-        parcel.writeInt(score);
-        parcel.writeString(difficultyRecord);
-        parcel.writeString(comments);
-        // writeParcelable records a null groupNews as null, and passes the flags value i on to the
-        // nested object.
-        parcel.writeParcelable(groupNews, i);
-        // PoemInfo is not Parcelable: its size (-1 for null) is written, then each title and
-        // content.
-        parcel.writeInt(poemInfoExt == null ? -1 : poemInfoExt.size());
-        if (poemInfoExt != null) {
-            // Each element must be non-null, because its title and content are read directly.
-            for (PoemInfo info : poemInfoExt) {
-                parcel.writeString(info.title);
-                parcel.writeString(info.content);
-            }
-        }
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them. A field added to one method must
-     * go in at the same position in the other, or every later read picks up the wrong bytes.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_POEM_ID, poemId);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_AUTHOR, author);
+        fields.putString(KEY_DYNASTY, dynasty);
+        fields.putString(KEY_POEM_INFO, poemInfo);
+        fields.putStringArrayList(KEY_CONFIG, toArrayList(config));
+        fields.putParcelableArrayList(KEY_MEDIA, toArrayList(media));
+        fields.putInt(KEY_STATUS, status);
+        fields.putInt(KEY_SCORE, score);
+        fields.putString(KEY_DIFFICULTY_RECORD, difficultyRecord);
+        fields.putString(KEY_COMMENTS, comments);
+        fields.putParcelable(KEY_CONTENT_JSON, groupNews);
+        fields.putParcelableArrayList(KEY_POEM_INFO_EXT, sectionsToBundles());
+        // A Bundle writes its nested Parcelables with flags of 0, so the flags value i does not
+        // reach media or groupNews.
+        parcel.writeBundle(fields);
+    }
+
+    /**
+     * Reads the Bundle that writeToParcel wrote and looks every field up by its key. The order of
+     * the lookups does not matter, and a key that is missing leaves only its own field at null or
+     * 0.
      */
     public PoetryBean(Parcel parcel) {
-        poemId = parcel.readString();
-        name = parcel.readString();
-        author = parcel.readString();
-        dynasty = parcel.readString();
-        poemInfo = parcel.readString();
-        config = parcel.createStringArrayList();
-        media = parcel.createTypedArrayList(AudioBean.CREATOR);
-        status = parcel.readInt();
-        score = parcel.readInt();
-        difficultyRecord = parcel.readString();
-        comments = parcel.readString();
-        // Passing GroupNewsBean's class loader lets the nested Parcelable's class be resolved
-        // during unparcelling.
-        groupNews = parcel.readParcelable(GroupNewsBean.class.getClassLoader());
-        int poemInfoCount = parcel.readInt();
-        // A count of -1 leaves poemInfoExt null. A count of 2 builds a list and reads title then
-        // content twice, in the order the pairs were written.
-        if (poemInfoCount >= 0) {
+        // The class loader lets the Bundle resolve the nested AudioBean and GroupNewsBean classes
+        // when its contents are unparcelled.
+        Bundle fields = parcel.readBundle(PoetryBean.class.getClassLoader());
+        poemId = fields.getString(KEY_POEM_ID);
+        name = fields.getString(KEY_NAME);
+        author = fields.getString(KEY_AUTHOR);
+        dynasty = fields.getString(KEY_DYNASTY);
+        poemInfo = fields.getString(KEY_POEM_INFO);
+        config = fields.getStringArrayList(KEY_CONFIG);
+        media = fields.getParcelableArrayList(KEY_MEDIA);
+        status = fields.getInt(KEY_STATUS);
+        score = fields.getInt(KEY_SCORE);
+        difficultyRecord = fields.getString(KEY_DIFFICULTY_RECORD);
+        comments = fields.getString(KEY_COMMENTS);
+        groupNews = fields.getParcelable(KEY_CONTENT_JSON);
+        ArrayList<Bundle> sections = fields.getParcelableArrayList(KEY_POEM_INFO_EXT);
+        // Without a list poemInfoExt stays null; a null section is kept as a null entry.
+        if (sections != null) {
             poemInfoExt = new ArrayList<>();
-            for (int j = 0; j < poemInfoCount; j++) {
-                PoemInfo info = new PoemInfo();
-                info.title = parcel.readString();
-                info.content = parcel.readString();
+            for (Bundle section : sections) {
+                PoemInfo info = null;
+                if (section != null) {
+                    info = new PoemInfo();
+                    info.readFrom(section);
+                }
                 poemInfoExt.add(info);
             }
         }
